When loading a transaction's details fails, the error overlay stays up every time the user comes back to the screen, and nothing is requested again until they press refresh. Someone who lost their connection for a moment therefore returns to a stale error even though the data could now be loaded.

Please make the screen try again by itself when the user returns to it and the last failure is at least 30 seconds old, with the overlay hidden while the new request runs. After a more recent failure the overlay should simply be shown again, so that quick returns do not cause repeated requests. Manual refresh stays as it is.

In onBind, only a model equal to NotLoaded leads to loadContent. A failed load that is not a maintenance error goes through updateView(ContentUnavailable), and the comment on model says that later binds redraw whatever state was stored. A failure is therefore permanent for as long as this presenter lives, unless the user presses refresh. That makes sense for a loaded transaction, because its breakdown is still worth showing. It makes little sense for an error, which describes one moment and is often out of date by the next bind.

The simplest answer is to treat ContentUnavailable exactly like NotLoaded in onBind. I don't want that, because binds can probably follow each other closely, for example when the user switches between apps. Each of them would then start a request against a service that has just failed, and the overlay would vanish and reappear each time. An age limit on the failure avoids this: an old error is retried and a fresh one is redrawn as today. I choose 30 seconds because it is long enough to absorb quick returns and short enough that a user who comes back later gets a new attempt.

The failure time has to be recorded where the failure happens, in the else branch of onError, and not inside updateView. onBind itself calls updateView(model), so recording it there would renew the time on every redraw, and a user who returned every few seconds would never reach the limit. The maintenance branch records nothing, since it sends the user back to the finance screen and does not store ContentUnavailable.

When the failure is old enough, onBind sets model back to NotLoaded before the existing check. The rest then works as on a fresh bind: loadContent runs, and updateView(model) draws NotLoaded, which hides the overlay until the result arrives. If the screen goes away during the retry and the request is dropped, the model is still NotLoaded and the next bind loads again. If the retry fails, onError stores a new time, so the 30 seconds start over.

Suppose a load fails at clock value 1,000,000 ms and the screen binds again at 1,045,000 ms. Under the present lines model is ContentUnavailable, the comparison with NotLoaded is false, no request starts and the overlay is drawn again. Under the new lines the age is 45,000 ms, which lies outside the range from 0 until 30,000, so the model is reset and a request starts. If the bind comes at 1,010,000 ms instead, the age of 10,000 ms is inside the range, and the overlay is shown without a request, as it is now.

For the clock I use System.currentTimeMillis. System.nanoTime can't be disturbed by clock changes, but on Android it stops while the device is in deep sleep, and putting the phone away for a while is just the case that should lead to a retry. The price is that the wall clock can be set back, which makes the age negative. The range check treats a negative age as due, so a clock change costs at most an early retry or a further wait of up to 30 seconds, and never blocks one for hours. Since model can be assigned from outside, ContentUnavailable may also exist with no recorded failure; in that case the overlay stays, as it does today.

The constructor keeps its two repository parameters, because TransactionDetailPresenter_Factory calls it with exactly those and TransactionDetailActivity only injects the finished presenter. The time source is therefore an internal property with a default and not a third dependency. It lets a test move the time forward without sleeping. The comments on model and in onBind have to change too, since they say that a stored error is never retried on a bind.

Tests should let a load fail at a fixed time and then bind again. At an age of 29,999 ms no new load may start and the overlay must be shown; at 30,000 ms a load must start and the overlay must be hidden. A clock set back by a few seconds should also cause a load. A further case should bind several times within the limit and then once past it, to prove that redrawing doesn't postpone the retry. Finally, a Loaded model of any age must be redrawn without a reload.

@@ -50,20 +50,34 @@
     BasePresenter<TransactionDetailViewInterface>() {
 
     /**
-     * Holds the last rendered state. It starts as NotLoaded, so the first onBind triggers a load,
-     * and later binds redraw whatever state was stored.
+     * Holds the last rendered state. It starts as NotLoaded, so the first onBind triggers a load.
+     * Later binds redraw whatever state was stored, except that a ContentUnavailable from a
+     * failure at least AUTO_RETRY_INTERVAL_MILLIS old is loaded again.
      */
     var model: TransactionDetailsModel = NotLoaded
 
+    /**
+     * Supplies the wall clock time for the age of a failure. Tests can replace it.
+     */
+    internal var currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+
+    // When the last load failed, or null if none has failed yet.
+    private var lastFailureMillis: Long? = null
+
     override fun onBind() {
-        // Only NotLoaded triggers a fetch, so a stored ContentUnavailable is shown again as the
-        // overlay rather than retried until the user presses refresh.
+        // An old failure is reset here, so that the check below loads again as on a first bind.
+        if (model == ContentUnavailable && isAutoRetryDue()) {
+            model = NotLoaded
+        }
+
+        // Only NotLoaded triggers a fetch, so a ContentUnavailable from a recent failure is shown
+        // again as the overlay until a later bind retries it or the user presses refresh.
         if (model == NotLoaded) {
             loadContent()
         }
 
-        // On a fresh bind this runs right after the request starts, so it draws NotLoaded, with
-        // the overlay hidden, until the result arrives.
+        // On a fresh bind or an automatic retry this runs right after the request starts, so it
+        // draws NotLoaded, with the overlay hidden, until the result arrives.
         updateView(model)
 
         view?.setOnRefreshClickedListener {
@@ -104,6 +118,9 @@
                             financeRepo.evictFinancePageCacheEntry()
                             view?.returnToFinance()
                         } else {
+                            // Recorded here and not in updateView, because a redraw on bind must
+                            // not make the failure look recent again.
+                            lastFailureMillis = currentTimeMillis()
                             updateView(ContentUnavailable)
                         }
                     }
@@ -229,6 +246,13 @@
         return transactionDate
     }
 
+    private fun isAutoRetryDue(): Boolean {
+        val failedAt = lastFailureMillis ?: return false
+        val age = currentTimeMillis() - failedAt
+        // A negative age means that the device clock was set back, and then a retry is due too.
+        return age !in 0L until AUTO_RETRY_INTERVAL_MILLIS
+    }
+
     private fun isFinanced(result: FinancePageResult): Boolean {
         // Only the three FINANCING_* statuses count as financed, and every other status falls
         // through to the lease layout.
@@ -254,4 +278,9 @@
             val account: String
         ) : TransactionDetailsModel()
     }
+
+    private companion object {
+        // Keeps binds in quick succession from repeating a request that has just failed.
+        const val AUTO_RETRY_INTERVAL_MILLIS = 30_000L
+    }
 }
